On a drama's detail page the versions row shows only the first four lines of its intro, and the only way to read the rest is a tap that leaves for the full content page. That is a heavy step for a few more lines. When the intro is cut off, a tap on the row should show all of it in place, and a further tap should open the content page as now. A long press should fold the text back. An intro that already fits keeps opening the page on the first tap. The unfolded state should survive scrolling and re-creation of the fragment.

The versions row binds `drama.versionIntro` into `mContent` after an unconditional `setMaxLines(4)`, and the click listener on `mItemLayout` goes straight to building a content page address from `subject.id`. So the row has one fixed appearance and one action. A reader whose intro runs past the fourth line has no way to see the fifth without leaving the detail page.

The text is already in hand, though. The whole string is passed to `setText`, and only the line cap hides the remainder. Lifting that cap is enough to show it, with no request and no new view, so I want the row to have two states, folded and unfolded, with the tap choosing between unfolding and navigating.

The tap needs care because it already has a meaning. Giving `mContent` its own click listener would split the row into two targets, with the text doing one thing and the title another, and nothing on screen would explain the difference. I prefer to keep the single listener on `mItemLayout` and let it act in sequence: if text is hidden, the first tap reveals it, and the next tap opens the page exactly as today. If nothing is hidden, the first tap opens the page, so short intros behave as they do now.

Folding back needs a gesture that does not compete with that sequence. A long press on the same layout does it, and the listener returns false when the row is not unfolded, so a press on a folded row is not consumed and its release still counts as an ordinary click. A visible toggle would be easier to discover, but it would need a new view in the row layout, which is more than this small feature deserves.

Deciding whether text is hidden must rest on the laid-out text, not on the length of the string, since wrapping depends on width and font size. `TextView` may report this in two ways. Without an ellipsis, the layout can hold more lines than the maximum, so comparing `getLineCount()` with `getMaxLines()` is enough. With an ellipsis at the end, the layout may stop at the maximum, and then the sign is a positive `getEllipsisCount` on its last line. I check both, because the row's XML probably decides which one applies and the code should not depend on it.

The layout can also be null, for instance before the first measure pass. A tap normally comes after layout, so this should be rare, and treating null as not cut off simply leads to the content page, which is the present result of every tap.

Take an intro that wraps to nine lines on some screen. Under the present code `mContent` is limited to four, and a tap starts the content page at once. Under the new code the first bind still limits it to four, since the flag starts false. The tap finds either nine lines against a maximum of four, or four lines with an ellipsis on the last. It then sets the flag, raises the maximum to `Integer.MAX_VALUE` and returns, so all nine lines show. The second tap finds the flag already true and opens the page. A long press at that point sets the limit back to four.

Now take an intro of three lines. The line count is three, which is not above four, and the last line has no ellipsis, so `isCutOff` returns false and the first tap opens the page just as it does today. An intro of exactly four full lines gives the same answer, because the comparison is strict.

The state cannot live in the holder. Holders are recycled, and a rebind would either lose the choice or apply a stale one. I keep it as a boolean on the fragment and have every bind set the line limit from it. One flag is enough because the fragment is created for a single drama. Keeping it on the fragment also means a fresh adapter would pick up the same state.

The fragment itself can be re-created, on rotation for example, so the flag goes out through `onSaveInstanceState` and comes back in `onCreate`. I leave the field alone when the saved bundle is null, so a first start keeps the default of false. The arguments bundle is not the right place, since it describes which drama to show and not how the reader left the row. `newInstance` keeps its signature and its contents, and `LegacySubjectActivity`, which calls it with the current subject cast to `Drama`, needs nothing new. Both overrides call through to the superclass, so whatever it does there still happens.

Some smaller things follow. `versionHolder` is now used inside anonymous listeners, so I mark it final, in keeping with a file that uses anonymous classes instead of lambdas. The number four becomes a named constant, because it is now read from the holder when folding as well as on the first bind. The comment claiming that a tap opens the full page is no longer the whole truth, and the file's opening description should mention that the text can be unfolded.

A test should pin down the order of actions: with a long intro, the first click raises the line limit and starts no activity, and the second click starts the content page. With a short intro, the first click starts it. A long press after unfolding should restore a limit of four and report itself as handled, while on a folded row it should report false. It is also worth rebinding a holder after unfolding, and passing the flag through a saved bundle, to confirm that the row stays unfolded in both cases. The cut-off check needs a real measured layout, so these belong on a device or in an environment that lays out text faithfully.

@@ -3,7 +3,8 @@
  * arguments, createAdapter returns DramaAdapter, and the adapter lists the row types and supplies
  * holders for three of them. The picture row is a container view that loads itself from the
  * subject. The info row links to the drama's content page. The versions row shows versionIntro, or
- * hides itself when that text is empty. Every other row type is created and bound by the
+ * hides itself when that text is empty; a text too long for the row can be unfolded in place and
+ * folded back with a long press. Every other row type is created and bound by the
  * superclass.
  */
 package com.talderex.frodo.subject.fragment.legacy;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 import java.util.ArrayList;
 
 public class DramaSubjectFragment extends BaseSubjectFragment<Drama> {
+    private static final String STATE_VERSIONS_EXPANDED = "versions_expanded";
+
+    // Lines of versionIntro shown while the versions row is folded
+    private static final int VERSIONS_MAX_LINES = 4;
+
+    // Kept here and not in the row's holder, because holders are recycled.
+    private boolean versionsExpanded;
+
     /**
      * The drama travels in the argument Bundle so that it survives fragment re-creation, which is
      * why it must be Parcelable.
@@ -44,6 +54,20 @@
         args.putParcelable("com.talderex.frodo.SUBJECT", subject);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            versionsExpanded = savedInstanceState.getBoolean(STATE_VERSIONS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSIONS_EXPANDED, versionsExpanded);
     }
 
     @Override
@@ -99,7 +123,7 @@
             } else if (holder instanceof DramaImageLayoutHolder) {
                 ((DramaImageLayoutHolder)holder).container.loadSubject((LegacySubject) subject);
             }  else if (holder instanceof VersionsInfoHolder) {
-                VersionsInfoHolder versionHolder = (VersionsInfoHolder) holder;
+                final VersionsInfoHolder versionHolder = (VersionsInfoHolder) holder;
                 Drama drama = (Drama) subject;
                 // Visibility is reset in both branches because holders are recycled, and an empty
                 // versionIntro hides both the title and the content block.
@@ -110,13 +134,30 @@
                     versionHolder.mTitle.setVisibility(View.VISIBLE);
                     versionHolder.mContentLayout.setVisibility(View.VISIBLE);
                     versionHolder.mTitle.setText(R.string.subject_item_title_drama_versions);
-                    // The intro is capped at four lines, and a tap opens the full page keyed by
-                    // the drama id, so id 7 gives a path ending /drama/7/info/_content.
-                    versionHolder.mContent.setMaxLines(4);
+                    // The intro is capped until the reader unfolds it. A tap unfolds a cut-off
+                    // intro first; otherwise it opens the full page keyed by the drama id, so
+                    // id 7 gives a path ending /drama/7/info/_content.
+                    versionHolder.setExpanded(versionsExpanded);
                     versionHolder.mContent.setText(drama.versionIntro);
+                    versionHolder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!versionsExpanded) {
+                                return false;
+                            }
+                            versionsExpanded = false;
+                            versionHolder.setExpanded(false);
+                            return true;
+                        }
+                    });
                     versionHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!versionsExpanded && versionHolder.isCutOff()) {
+                                versionsExpanded = true;
+                                versionHolder.setExpanded(true);
+                                return;
+                            }
                             String uri = String.format("douban://partial.talderex.com/drama/%1$s/info/_content", subject.id);
                             SubjectRexxarActivity.start((Activity) context, uri);
                         }
@@ -195,5 +236,28 @@
             ButterKnife.bind(this, itemView);
             this.context = context;
         }
+
+        /**
+         * Shows the whole intro, or only its first VERSIONS_MAX_LINES lines.
+         */
+        void setExpanded(boolean expanded) {
+            mContent.setMaxLines(expanded ? Integer.MAX_VALUE : VERSIONS_MAX_LINES);
+        }
+
+        /**
+         * Tells whether part of the intro is hidden. The layout either holds more lines than are
+         * shown or ends in an ellipsis, depending on how the text view truncates.
+         */
+        boolean isCutOff() {
+            Layout layout = mContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > mContent.getMaxLines()) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
